The 3G panel for the 3016BA only reacts to interfaces whose operational status is up or down. A port the device reports as lower-layer-down keeps whatever icon it had before, so a dead link can go on looking healthy. A port whose hardware is not present stays on the panel as if it were fitted. Please make refresh treat lower-layer-down like down, with the same alarm icons, and take not-present ports off the panel until they report up, down or lower-layer-down again. Testing, unknown and dormant should keep changing nothing, and an offline node or failed get should still put every port in alarm.

The refresh loop takes one row per interface, finds the matching port and compares the second value, ifOperStatus, with two literals. A 1 leads into the normal icons and a 2 into the alarm icons. The comment in the down branch says the rest outright: other status values change nothing. That was a reasonable start, but ifOperStatus has seven values in the standard interfaces MIB, and two of the ignored ones say something definite about a port on a front panel.

The first is 7, lowerLayerDown. It means the interface is down because something beneath it is down, which for an operator is still a dead port. Since neither comparison matches, the port keeps its icon from the previous refresh. If that was a normal icon, the panel goes on showing a working port after the link has gone, and that is the worst way for a status view to be wrong. The second is 6, notPresent, where the component is missing altogether. Neither a normal nor an alarm icon describes that well.

For 7 I want exactly what 2 gets. The down branch already picks an icon from the description, and the reason for being down has no bearing on which kind of port it is. Widening that condition therefore reuses the whole choice and keeps the two cases from drifting apart. For 6 I want the port to disappear. The loop already calls setShowWithParent(true) on the ports it colours, so passing false is the natural counterpart, and it needs no new picture. The alternative is an alarm icon for missing hardware too, but an empty slot is not a fault, and a permanent alarm there would teach people to ignore the colour.

Take a row with the values "5", "7" and "FX port", and suppose a port is found for it. Today 7 equals neither 1 nor 2, so no call is made on the port and a normal icon from the last refresh survives. With the wider condition the row enters the down branch, the description contains "FX", and the port gets setAlarmIcon("FX"). Now take "6", "6" and "GE port". Today nothing happens here either. Afterwards the port gets setShowWithParent(false) and its icon is left alone, because nobody sees it.

Hiding a port raises the question of how it comes back. The other branches that change a port also set it to show with its parent, so a module that is plugged in again returns as soon as a refresh reports 1, 2 or 7. An offline node or a failed get also puts every port in alarm and shows it, including one hidden before. I think that is right, since at that point nothing is known about what is fitted, and the next successful refresh hides the port again.

I leave 3, 4 and 5 alone. Testing, unknown and dormant do not say clearly that a port is good or bad, and choosing a colour for them would be a guess. The cost is that a port going from 6 straight to one of these stays hidden until it settles. I accept that, and the comment should state it openly rather than leave it to be discovered.

With four statuses in play, bare numbers stop being readable, so I name them as private constants and parse the status once per row instead of inside each comparison. A status that is not a number still throws NumberFormatException at the first comparison, as it does now. The file comment and the one on refresh both need to mention the hidden case, otherwise they become misleading. ConfigurationFactory builds this class from a node, and that constructor is not affected.

A test should feed rows through refresh and pin down that 7 gives the same alarm icon as 2 for the same description, that 6 hides the port, that a following 1 shows it again, and that 4 touches nothing. It still has to be checked on a running panel that a port with the flag set to false is really not drawn; the method name suggests so, but the drawing itself probably lives in the graph library.

@@ -2,8 +2,9 @@
  * Builds the 3016BA 3G panel, 539 by 196 with background 3016BA12T3G.jpg, and keeps its port icons
  * in line with the device. When the node is online, refresh fetches ifIndex, ifOperStatus and
  * ifDescr for the interfaces in one SNMP bulk get and looks up each row's port in the port group's
- * map by ifIndex. It colours each port by operational status and description. When the node is
- * offline or the get fails, every port is set to alarm.
+ * map by ifIndex. It colours each port by operational status and description, and hides a port
+ * whose hardware the device reports as not present. When the node is offline or the get fails,
+ * every port is set to alarm.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3016;
 
@@ -31,6 +32,14 @@
 	
 	private int X_DIMENSION = 539;
 	private int Y_DIMENSION = 196;
+	
+	// The ifOperStatus values that refresh acts on, numbered as in the standard interfaces MIB.
+	private static final int OPER_UP = 1;
+	private static final int OPER_DOWN = 2;
+	// The hardware behind the interface is missing, for example an empty module slot.
+	private static final int OPER_NOT_PRESENT = 6;
+	// The interface is down because an interface beneath it is down.
+	private static final int OPER_LOWER_LAYER_DOWN = 7;
 	
 	private String bkImagePath = getImagePath() + FileHelper.getPathSeparator()
 			+ "background" + FileHelper.getPathSeparator() + "3016BA12T3G.jpg";
@@ -60,7 +69,10 @@
 	}
 	
 	/**
-	 * Every branch that changes a port also sets it to show with its parent.
+	 * Brings the port icons in line with the device. A port whose hardware is not present is
+	 * hidden. Every other branch that changes a port also sets it to show with its parent, so a
+	 * hidden port comes back once it reports up, down or lower layer down, or when all ports are
+	 * set to alarm.
 	 */
 	public void refresh(){
 		//先判断是否在线,如果不在线就所有端口报警
@@ -92,7 +104,8 @@
 				ShelfItem port = getPortGroup().ports.get(new Integer(data[i].values[0]));
 				if ( port != null ) {
 					//此处根据不同型号的端口型号来该改变不同的报警图标
-					if(Integer.valueOf(data[i].values[1]).intValue()==1)
+					int status = Integer.valueOf(data[i].values[1]).intValue();
+					if(status==OPER_UP)
 					{
 						// For an up port (status 1) the description is tested in order. FX, S-S or
 						// M-S sets the "FX" normal icon, then GX or GE sets "GX", then FE sets the
@@ -109,11 +122,17 @@
 						}
 						
 						port.setShowWithParent(true);
-					}else if(Integer.valueOf(data[i].values[1]).intValue()==2)
+					}else if(status==OPER_NOT_PRESENT)
 					{
-						// For a down port (status 2) the same order chooses the alarm icon, with
-						// the default alarm icon for any other description. Other status values
-						// change nothing.
+						// Missing hardware is no fault, so the port is hidden and not set to
+						// alarm. Its icon is left as it was.
+						port.setShowWithParent(false);
+					}else if(status==OPER_DOWN||status==OPER_LOWER_LAYER_DOWN)
+					{
+						// For a down port (status 2 or 7) the same order chooses the alarm icon,
+						// with the default alarm icon for any other description. The remaining
+						// status values (testing, unknown, dormant) change nothing, so a hidden
+						// port that reports one of them stays hidden.
 						if(data[i].values[2].contains("FX")||data[i].values[2].contains("S-S")
 								||data[i].values[2].contains("M-S"))
 							port.setAlarmIcon("FX");
